Let whoever sets up the auto capture controller choose how many aurora colour steps fill the progress range. Today the range is fixed at four steps, so a flash sequence of another length either stops short of full or runs past it. Once the range is full, further colours should produce no progress update, and a step count below one should be rejected. Each capture window should also count from zero with no colour remembered from the previous capture, because leftover steps currently push a second capture past the maximum. Existing three-argument construction must keep working with four steps.

The progress range is tied to the number four in a way that is easy to miss. Both flash branches pass `baseValue.shl(2)` as the maximum, which is `baseValue` times four, while each new colour moves the target by one `baseValue`. So a capture fills the range only if it shows exactly four counted colours, and nothing in the constructor lets a caller say otherwise.

Nothing ties `progressStep` to that maximum either. The condition for advancing checks only that the colour is not `OTHER` and differs from `lastColors`. With a `baseValue` of 100, the fourth counted colour moves progress from 300 to 400 out of 400, and a fifth moves it from 400 to 500 out of 400. A listener that draws a bar then has to cope with a target above its own maximum. With only three counted colours, progress ends at 300 out of 400.

There is a related leak between captures. The window start branch sets `captureStarted` but leaves `progressStep` and `lastColors` alone, and the stop code at the end resets only `captureStarted`. If one capture ends at step 4 and a new window opens, the first differing colour reports 400 to 500 instead of 0 to 100. This matters more once the step count is limited: a controller that already holds a full count would report no colour progress at all for a second capture opened by a window. The limit and the reset therefore have to arrive together.

I add a trailing constructor parameter, `colorSteps`, with a default of 4, and derive `maxProgress` and `progressSpeed` from it once. For the default, `baseValue.times(4)` equals `baseValue.shl(2)`, even if the multiplication overflows, so existing callers get the same maximum and speed. With a `baseValue` of 100 and `colorSteps` of 6, the maximum becomes 600 and the speed 6, while each step is still 100. Keeping the step at `baseValue` and scaling the maximum follows the present arithmetic. Dividing a fixed maximum by the step count would instead bring in rounding and change what `baseValue` means.

The class may well be constructed from Java, where a Kotlin default argument does not help by itself. I therefore mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists alongside the new one. A setter would be the other option, but it would allow the maximum to change in the middle of a capture, and the listener would then receive inconsistent ranges. A value fixed at construction avoids that question.

For the limit, I put `progressStep < colorSteps` into the condition that advances a step. Clamping only the target would still send an update for the fifth colour, with 400 as both current and target progress. That update carries no information and could restart an animation in the listener. Skipping it is simpler, and the flash branch still returns normally, so the capture keeps running until another status stops it. The first-flash branch needs no such check, because it always sets the count to 1 and `colorSteps` is at least 1.

At a window start I set `progressStep` to 0 and `lastColors` back to its initial `WHITE`. This happens inside the `!captureStarted` check, so a repeated window status during a running capture does not wipe the progress. Resetting the colour matters as well: if a new capture opens with the colour that ended the previous one, today that flash is ignored as a repeat. A `WHITE` flash directly after a window start still does not count, exactly as on a new controller, so every capture opened by a window behaves like the first. I move that initial value into a constant because it is now used in two places.

A `colorSteps` of zero would make the maximum 0, and a negative one would make it negative for a positive `baseValue`, so the constructor rejects both with `require`. This cannot affect existing callers, since they receive the default. I leave `baseValue` unchecked, because its present handling, including a speed of 0 for small values, is not part of this need. The call to `startProgress` also keeps its arguments, since it reports the opening stage with `baseValue` and not the four-step range.

A test with a recording listener should pin down the default first: with a `baseValue` of 100, four counted colours end at 400 of 400, and a fifth produces no update. With `colorSteps` of 6, the sixth colour should reach 600 of 600. Another case should finish one capture, open a second window and expect its first counted colour to report 0 to 100, including when that colour ended the previous capture. Finally, a `colorSteps` of 1 should fill the range on the first flash, and 0 should throw `IllegalArgumentException`.

@@ -1,19 +1,30 @@
 /*
  * Maps Ojo detection results to progress callbacks. A capture window start begins progress, and
- * each new aurora colour advances it by one baseValue step. Pass, exhausted and other statuses
- * stop a capture that is running. captureStarted, progressStep and lastColors carry state between
- * calls.
+ * each new aurora colour advances it by one baseValue step, up to colorSteps steps per capture.
+ * Pass, exhausted and other statuses stop a capture that is running. captureStarted, progressStep
+ * and lastColors carry state between calls, and each new capture sets the last two afresh.
  */
 package unnamed
 
 import com.obvaria.ojosdk.Ojo
 import com.iab.digitalidentity.sdk.base.KycCaptureActivity
 
-class AutoCaptureController(private val activity: KycCaptureActivity, id: AutoCaptureListener, private val baseValue: Int) {
+class AutoCaptureController @JvmOverloads constructor(
+    private val activity: KycCaptureActivity,
+    id: AutoCaptureListener,
+    private val baseValue: Int,
+    private val colorSteps: Int = DEFAULT_COLOR_STEPS
+) {
     val captureCallback = id
+    private val maxProgress = baseValue.times(colorSteps)
+    private val progressSpeed = maxProgress.div(100)
     private var progressStep = 0
     private var captureStarted: Boolean = false
-    private var lastColors: String = "WHITE"
+    private var lastColors: String = INITIAL_COLORS
+
+    init {
+        require(colorSteps > 0) { "colorSteps must be positive, was $colorSteps" }
+    }
 
     fun onDetectionResult(result: Ojo.DetectionResult) {
         when (result.status) {
@@ -21,6 +32,10 @@
                 AppLogger.i("capture window started", "GoPayPlusAutoCaptureController")
                 if (!captureStarted) {
                     captureStarted = true
+                    // Each window counts its own steps, so nothing carries over from the
+                    // previous capture.
+                    progressStep = 0
+                    lastColors = INITIAL_COLORS
                     // Integer division: a baseValue of 250 gives a speed of 2, and any baseValue
                     // under 100 gives 0.
                     captureCallback.startProgress(baseValue, baseValue.div(100))
@@ -31,27 +46,31 @@
                 AppLogger.i("aurora flash started", "GoPayPlusAutoCaptureController")
 
                 // A first flash with no prior window start sets progressStep to 1 and moves
-                // progress from 0 to baseValue. The maximum is baseValue shifted left by 2, so a
-                // baseValue of 100 gives a maximum of 400 and a speed of 4.
+                // progress from 0 to baseValue. The maximum is baseValue times colorSteps, so a
+                // baseValue of 100 with the default of 4 steps gives a maximum of 400 and a
+                // speed of 4.
                 if (!captureStarted) {
                     captureStarted = true
                     lastColors = result.auroraColors.toString()
                     progressStep = 1
                     AppLogger.i("aurora flash progress A", "GoPayPlusAutoCaptureController")
                     captureCallback.updateProgress(
-                        baseValue.shl(2), baseValue.shl(2).div(100), 0, baseValue
+                        maxProgress, progressSpeed, 0, baseValue
                     )
-                } else if (result.auroraColors.toString() != "OTHER" && result.auroraColors.toString() != lastColors) {
+                } else if (progressStep < colorSteps &&
+                    result.auroraColors.toString() != "OTHER" &&
+                    result.auroraColors.toString() != lastColors
+                ) {
                     // Only a colour that is not OTHER and differs from lastColors advances a step.
                     // With a baseValue of 100, the second colour moves progress from 100 to 200.
-                    // After a window start, progressStep stays where it was, since it is reset
-                    // only in the first-flash branch.
+                    // Once colorSteps steps are reached, progress is at its maximum and further
+                    // colours are ignored until the next capture.
                     lastColors = result.auroraColors.toString()
                     progressStep++
                     AppLogger.i("aurora flash progress B", "GoPayPlusAutoCaptureController")
                     captureCallback.updateProgress(
-                        maxProgress = baseValue.shl(2),
-                        incrementalSpeed = baseValue.shl(2).div(100),
+                        maxProgress = maxProgress,
+                        incrementalSpeed = progressSpeed,
                         currentProgress = baseValue.times(progressStep - 1),
                         targetProgress = baseValue.times(progressStep)
                     )
@@ -77,4 +96,11 @@
             captureCallback.stopProgress()
         }
     }
+
+    companion object {
+        const val DEFAULT_COLOR_STEPS = 4
+
+        // A WHITE flash straight after a window start does not count as a new colour.
+        private const val INITIAL_COLORS = "WHITE"
+    }
 }
